The event filter only offers fixed windows (a day, a week, a month or a year from now). Any other option value keeps every event, including ones that finished long ago. Users want an "upcoming" choice that keeps every event not yet over, however far ahead it starts. The option values should also be named instead of being bare numbers scattered through the class.

Today isDateWithinRange reads option4check and only handles the values 1 to 4. Each one moves the calendar c forward from now by a day, seven days, a month or a year, then asks checkinrange whether the event overlaps that window. Every other value skips all the branches, and withinRange keeps its initial true. So a caller who wants "everything from now on" has two choices, and neither fits. A year window drops anything further out. Option 0 keeps past events, because it never looks at the dates once they parse. The numbers 1 to 4 also appear only as literals, with a field comment that spells out what they mean.

I want a fifth option that keeps a range exactly when it has not ended yet. The code already provides the right boundary. Before the branches, end is pushed to the midnight after the event's last day, so end.after(now) is true for an event that runs today and false for one whose last day was yesterday. That needs no upper bound and no call to checkinrange. I could force it through checkinrange with a far-future "after", but that would invent an arbitrary limit. One strict comparison says what I mean more directly. The comparison is strict like everything else in this class.

Alongside the new option I am adding public constants for all five values and using them in the branch conditions. Values 1 to 4 keep their numbers, so the existing constructor calls (the adapter passes its datestate, and the tests pass 0, 1 and 2) behave exactly as before. The field comment becomes a pointer to the constants, and it still states that any other value accepts every range that parses. I also have to correct the comment above the branches, which claims that each branch moves c. The new branch does not.

With a week filter (2), the range from three days ago to two days ahead gives true. The range from nine to twelve days ahead gives false, because both ends fall after the window and its start is not before now. Under option 5 the first range gives true: end is the midnight starting three days ahead, which is after now. The second range also gives true, since it has not happened yet. The range from nine days ago to two days ago gives true today under option 5, because it falls into the accept-all default. With the new branch its end is the midnight starting yesterday, which is before now, so it gives false.

Unparseable strings still return false before the branches are reached. A test should pin down option 5 with an event held only today (true), one that ended yesterday (false) and one a year and a half away (true). It should also check that option 0 still accepts a past range.

@@ -18,9 +18,20 @@
 public class DateParser {
 	public SimpleDateFormat df;
 	ArrayList<CalEvent> titles;
+	/** Keeps ranges that overlap the next day. */
+	public static final int FILTER_DAY = 1;
+	/** Keeps ranges that overlap the next seven days. */
+	public static final int FILTER_WEEK = 2;
+	/** Keeps ranges that overlap the next month. */
+	public static final int FILTER_MONTH = 3;
+	/** Keeps ranges that overlap the next year. */
+	public static final int FILTER_YEAR = 4;
+	/** Keeps every range whose last day is not over yet, however far ahead it starts. */
+	public static final int FILTER_UPCOMING = 5;
+
 	/**
-	 * 1 is a day, 2 a week, 3 a month and 4 a year; any other value makes isDateWithinRange accept
-	 * every range that parses.
+	 * One of the FILTER_ values above; any other value makes isDateWithinRange accept every range
+	 * that parses.
 	 */
 	int option4check = 0;
 	
@@ -108,27 +119,31 @@
         // of the same sdf.
         sdf.setLenient(false);
         
-        // Each branch moves c from now to the far end of the window; for example, option 2 with
-        // now at Mon 09:00 gives after = next Mon 09:00.
-        if (option4check == 1){ // check by day
+        // Each windowed branch moves c from now to the far end of the window; for example, option 2
+        // with now at Mon 09:00 gives after = next Mon 09:00. The upcoming option has no far end.
+        if (option4check == FILTER_DAY){ // check by day
             c.add(Calendar.DAY_OF_MONTH,1);
             Date after = c.getTime();
             withinRange = checkinrange(start,end,now,after);
             
-        } else if (option4check == 2) { // check by week
+        } else if (option4check == FILTER_WEEK) { // check by week
             c.add(Calendar.DAY_OF_MONTH, 7);
             Date after = c.getTime();
             withinRange = checkinrange(start,end,now,after);
             
-        } else if (option4check == 3) { // check by month
+        } else if (option4check == FILTER_MONTH) { // check by month
             c.add(Calendar.MONTH,1);
             Date after = c.getTime();
             withinRange = checkinrange(start,end,now,after);
             
-        } else if (option4check == 4) { // check by year
+        } else if (option4check == FILTER_YEAR) { // check by year
             c.add(Calendar.YEAR,1);
             Date after = c.getTime();
             withinRange = checkinrange(start,end,now,after);
+            
+        } else if (option4check == FILTER_UPCOMING) { // check from now on
+            // end is already the midnight after the last day, so an event held today still counts.
+            withinRange = end.after(now);
             
         }
         return withinRange;
